The rollback operation reads its options awkwardly. The task id is carried around as a string, defaulted to "0" and parsed separately in both hooks. The reason variable is overwritten in place with its parsed locale text. Option reading and parsing are mixed into the business steps of each hook. The "taskId" and "reason" options should each be read and converted in one place, so both hooks stay short and behave exactly as they do today.

The class has two hooks. Each one begins by calling getOption().getVariableValue("taskId", "0") to get a string and later turns it into a number with Long.parseLong at the call site. The default "0" and the parse step are therefore written twice, and the comment explaining that a missing taskId becomes task 0 sits only on the first copy. In the pre-transaction hook, the local reason first holds the raw option value. Inside an if it is replaced by the text from a parsed LocaleString. A reader has to follow that reassignment to know what the variable holds when it reaches rollbackTask.

I want each option read and converted once, by a small private accessor that returns the value in the form callers use. getTaskId() returns a long built from the "taskId" option with its "0" default. getRollbackReason() returns the reason as passed, or, when HRStringUtils.isNotEmpty holds, the getLocaleValue() of the parsed LocaleString. Returning early from the non-empty branch means no variable is ever reassigned, and the comments about the default and the empty-reason pass-through can move onto these accessors. One option was to keep the string locals and only merge the parse calls. That would still leave the default duplicated and the reason reassigned, so it fixes only half of the problem.

I leave the "pkId" handling alone on purpose. The bare getOption().getVariableValue("pkId") call in the first hook discards its result. It may still act as a presence check on the option, so removing it could change when an exception appears. In the second hook, Long.valueOf(calibGroupId) has to stay after removeCalibRecordByTaskId, because its comment promises that records are removed before the sync. If I parsed the group id earlier, a bad pkId would fail before the removal instead of after it.

Order of evaluation matters, because exceptions must surface where they do today. Today the taskId string is read with a default, so that read never throws. Its parse happens only as the argument to rollbackTask, after the reason has been parsed and after the service is constructed. Calling getTaskId() as the rollbackTask argument keeps that exact order. A non-numeric taskId together with malformed reason JSON still fails on the JSON first. In the second hook, getTaskId() sits as the removeCalibRecordByTaskId argument, which is where Long.parseLong(taskId) sits now. The pkId read still comes before the service is constructed.

Two examples. With taskId "123" and reason {"zh_CN":"退回"} in a zh_CN context, the present lines call rollbackTask(123L, "退回") and then removeCalibRecordByTaskId(123L). The new lines produce the same two calls. With taskId absent and reason "", the present lines pass 0L and "" unchanged, and the new accessors return 0L and "" as well, because the isNotEmpty branch is skipped. An absent reason is still passed through as whatever getVariableValue returns for it.

A test should pin down these points. A missing taskId still leads to rollbackTask(0, …) and removeCalibRecordByTaskId(0). An empty reason reaches rollbackTask untouched. A LocaleString JSON reason is reduced to its current-locale text. A non-numeric taskId still throws NumberFormatException from both hooks. No caller-visible behaviour, exception or option name changes. The class header comment stays accurate, so only the inline comments move.

@@ -21,33 +21,46 @@
 
 public class CalibGroupRollBackOp extends HRDataBaseOp {
 
+    /**
+     * Reads the id of the task being rolled back. A missing taskId defaults to "0", which is
+     * parsed as task 0.
+     */
+    private long getTaskId() {
+        return Long.parseLong(getOption().getVariableValue("taskId", "0"));
+    }
+
+    /**
+     * Reads the optional rollback reason. A non-empty reason arrives as LocaleString JSON and is
+     * reduced to its text for the current locale; an empty reason is returned unchanged instead
+     * of being parsed as JSON.
+     */
+    private String getRollbackReason() {
+        String reason = getOption().getVariableValue("reason");
+        if (HRStringUtils.isNotEmpty(reason)) {
+            return JSON.parseObject(reason, LocaleString.class).getLocaleValue();
+        }
+        return reason;
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        // A missing taskId defaults to "0", which is parsed as task 0.
-        String taskId = getOption().getVariableValue("taskId", "0");
         getOption().getVariableValue("pkId");
-        String reason = getOption().getVariableValue("reason");
-        // An empty reason is passed through unchanged instead of being parsed as JSON.
-        if (HRStringUtils.isNotEmpty(reason)) {
-            LocaleString reasonMulti = JSON.parseObject(reason, LocaleString.class);
-            reason = reasonMulti.getLocaleValue();
-        }
+        String reason = getRollbackReason();
         // 退回整个任务
         CalibrationTaskApplicationService calibrationTaskService = new CalibrationTaskApplicationService();
-        calibrationTaskService.rollbackTask(Long.parseLong(taskId), reason);
+        calibrationTaskService.rollbackTask(getTaskId(), reason);
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        String taskId = getOption().getVariableValue("taskId", "0");
         // pkId must be present and numeric, because Long.valueOf below throws otherwise.
         String calibGroupId = getOption().getVariableValue("pkId");
         CalibGroupApplicationService calibGroupService = new CalibGroupApplicationService();
         // Records are removed first, so the sync that follows works without this task's
         // calibration records.
-        calibGroupService.removeCalibRecordByTaskId(Long.parseLong(taskId));
+        calibGroupService.removeCalibRecordByTaskId(getTaskId());
         calibGroupService.synCalibTaskScoreAndLevel(Collections.singletonList(Long.valueOf(calibGroupId)));
     }
 }
